On the reading result screens, the bubble above the rank bar is centred on the current rank with no limit. On the first or last rank, a bubble wider than the space beside its slot gets a negative left margin or runs past the right edge, so part of the label is cut off.

Each call to initLeveL for a new reading also registers another layout listener. Each listener keeps its own bar geometry. If the number of ranks changes, two listeners can keep resetting the margin against each other.

The bubble should stay fully inside its row. Showing a new reading should simply move it.

initLeveL hands the rank strings, colours and index to the level panel. It then measures the screen and works out the bar width, which is the screen less 60dp. It divides that width into one slot per rank string. The bubble's width is only known after layout, so it registers a global layout listener on rlBubble. On every pass, that listener computes a left margin from the side gap, the middle of slot `level` and half the bubble width. It writes the margin back only when the value has changed.

The first weakness is that nothing bounds this margin. The formula centres the bubble on its slot. When the bubble is wider than its slot plus both side gaps, the centred position reaches outside the row at the two ends. Take a 1080px screen at a density where 60dp is 180px. levelWidth is 900 and the side gap is 90. With eight ranks, barWidth is 900 / 8 = 112. At level 0 with a 360px bubble, the margin is 90 + 0.5 * 112 - 180 = -34. The bubble starts 34px left of its parent, and that part of the text is clipped. At level 7 the same bubble gets 90 + 7.5 * 112 - 180 = 750, so its right edge lands at 1110 on a 1080px row. A level that is out of range for stringIDs pushes the bubble further off in the same way.

The second weakness is how the listener is managed. Each call to initLeveL adds a fresh anonymous listener and none is ever removed. The listener reads `level` from the field, but it captures screenWidth, levelWidth and barWidth as final locals from the call that created it. Today's comment argues this is harmless because every listener reads the current level. That holds only while the number of ranks stays the same. If a later call passes a stringIDs array of a different length, the older listener keeps the old barWidth. The two listeners then disagree on the margin. Each one sees the other's value as a change, sets its own, and asks for another layout pass, so they can keep retriggering each other. Even in the benign case, listeners pile up and repeat the same work on every layout pass.

I want one listener per activity that reads the bar geometry from fields. initLeveL will store screen width, level width and slot width into those fields. It registers the listener only the first time. On later calls the listener already exists, so it calls rlBubble.requestLayout() to get a pass in which the bubble moves to the new rank. Removing the previous listener and adding a new one on each call would also avoid the conflict. However, it needs the old reference anyway and churns the observer for no benefit. Keeping a single listener and updating the values it reads is simpler.

The margin calculation moves into a small private method that the listener calls, and the clamp goes there. A left margin is measured inside the parent, and the existing cast shows the parent is a LinearLayout. So the upper bound is the parent's width less its left and right padding, less the bubble width. The margin is limited to the range 0 to that bound, using Math.min first and then Math.max with 0. If the bubble is wider than the whole row, the bound is negative and the result is 0. That gives a left-aligned bubble rather than a negative margin, which is the least bad choice. The compare-before-set guard stays. Setting layout params triggers another pass, and without the guard a one-pixel difference could otherwise loop.

I considered clamping `level` into the index range instead. That only fixes the out-of-range case, not a wide bubble on a valid end rank. It would also tempt changing what is passed to setRankIndex, which the panel's own drawing depends on. Bounding the pixel margin covers both cases and leaves the panel untouched.

For the example in the existing comment, nothing changes. A 1080px screen with a 900px bar and five ranks gives 180px slots. Level 2 with a 120px bubble gives 90 + 2.5 * 180 - 60 = 480, and 480 is well inside 0 to 960 on a full-width parent with no padding. So the normal case lands exactly where it does today. In the eight-rank case above, level 0 now gives 0 instead of -34, and level 7 gives 1080 - 360 = 720 instead of 750. The bubble sits flush with the row edge rather than being cut off.

Edge cases: the layout listener fires after layout, so the parent's width and the bubble's width are known by the time positionBubble reads them. If the parent is GONE and has zero width, the bound is negative and the margin becomes 0, which is harmless. The empty-stringIDs division by zero noted on initLeveL is unchanged and still the caller's responsibility. The integer division in the side gap and in tvWidth / 2 stays as it is, so unclamped results are bit-for-bit the same as today.

The comments need to follow. The class header should say that the bubble is kept inside its row. The comment in initLeveL that justifies stacking listeners becomes false and is replaced by one describing the single listener and the requestLayout on repeat calls. The "runs on every layout pass, sets only on change" explanation and the worked example move to the new method.

A test should pin three things. The five-rank example still yields 480. An end rank with a bubble wider than the space beside its slot yields 0 on the left and parent width minus bubble width on the right. Calling initLeveL twice, with different stringIDs lengths, ends with one margin computed from the second call's slot width, with no repeated relayouts.

@@ -3,7 +3,8 @@
  * views into public fields and registers the activity with the notes-save singleton; onDestroy
  * unregisters it so the singleton stops calling a finished screen. Code that fills level,
  * stringIDs and colorsIDs then calls initLeveL to draw the rank bar and place the bubble over the
- * current rank. The count-up text animations (runFloat, runInt) and the circle progress animation
+ * current rank, kept inside its row even at the first and last ranks. The count-up text
+ * animations (runFloat, runInt) and the circle progress animation
  * each last about one second, so the numbers and the ring finish together. Memo text reaches
  * tvMemo either directly through backShowMemo or through the observer callback onBtnSaveClick.
  */
@@ -58,6 +59,14 @@
      * for the bubble position.
      */
     public int level;
+    /**
+     * Bar geometry from the latest initLeveL call. The single bubble layout listener reads these,
+     * so a repeated call moves the bubble instead of stacking a listener with stale widths.
+     */
+    private int bubbleScreenWidth;
+    private int bubbleLevelWidth;
+    private int bubbleBarWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener bubbleLayoutListener;
     public String shareValue = "";
     public int[] colorsIDs;
     public int[] stringIDs;
@@ -157,35 +166,50 @@
         levelPanel.setRankIndex(level);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int screenWidth = dm.widthPixels;
+        bubbleScreenWidth = dm.widthPixels;
 
         // The bar spans the screen width less 60dp and is split into equal slots, one per rank
         // string.
-        final int levelWidth = screenWidth - DensityUtil.dip2px(this, 60);
-        final int barWidth = levelWidth / stringIDs.length;
+        bubbleLevelWidth = bubbleScreenWidth - DensityUtil.dip2px(this, 60);
+        bubbleBarWidth = bubbleLevelWidth / stringIDs.length;
         // The bubble width is only known after layout, so the margin is set from a layout
-        // listener. It runs on every layout pass, but sets the margin only when it changes:
-        // setting the layout params asks for another pass. A screen that shows a new reading calls
-        // this again, so every listener reads the current level.
-        rlBubble.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                int tvWidth = rlBubble.getWidth();
-                int index = level + 1;
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rlBubble.getLayoutParams();
-                // Centers the bubble on slot `level`: the side gap, plus the middle of that slot,
-                // minus half the bubble width. Example: a 1080px screen with a 900px bar and five
-                // ranks gives 180px slots; level 2 with a 120px bubble gives 90 + 2.5 * 180 - 60 =
-                // 480.
-                int leftMargin = (int) ((screenWidth - levelWidth) / 2
-                        + (index - 0.5) * barWidth - tvWidth / 2);
-                if (ll.leftMargin != leftMargin) {
-                    ll.leftMargin = leftMargin;
-                    rlBubble.setLayoutParams(ll);
+        // listener. Only one listener is registered; a screen that shows a new reading calls this
+        // again, which updates the geometry above and asks for a new layout pass.
+        if (bubbleLayoutListener == null) {
+            bubbleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    positionBubble();
                 }
-            }
-        });
+            };
+            rlBubble.getViewTreeObserver().addOnGlobalLayoutListener(bubbleLayoutListener);
+        } else {
+            rlBubble.requestLayout();
+        }
+    }
+
+    /**
+     * Runs on every layout pass, but sets the margin only when it changes: setting the layout
+     * params asks for another pass.
+     */
+    private void positionBubble() {
+        int tvWidth = rlBubble.getWidth();
+        int index = level + 1;
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) rlBubble.getLayoutParams();
+        // Centers the bubble on slot `level`: the side gap, plus the middle of that slot, minus
+        // half the bubble width. Example: a 1080px screen with a 900px bar and five ranks gives
+        // 180px slots; level 2 with a 120px bubble gives 90 + 2.5 * 180 - 60 = 480.
+        int leftMargin = (int) ((bubbleScreenWidth - bubbleLevelWidth) / 2
+                + (index - 0.5) * bubbleBarWidth - tvWidth / 2);
+        // Keeps the whole bubble inside its row; a bubble wider than the row starts at 0.
+        View parent = (View) rlBubble.getParent();
+        int maxMargin = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - tvWidth;
+        leftMargin = Math.max(0, Math.min(leftMargin, maxMargin));
+        if (ll.leftMargin != leftMargin) {
+            ll.leftMargin = leftMargin;
+            rlBubble.setLayoutParams(ll);
+        }
     }
 
     @Override
